The notice loader always hands the complete server list to the screen. A screen that only has room for the latest few notices, such as a summary panel, has to trim the list itself and cannot tell whether anything was left out. Callers should be able to ask for at most a given number of notices and learn the full count when the list was shortened. Existing callers must keep getting the whole list.

Today the task fetches the notices with `getNotices()`, parses them into `beans`, and in `onPostExecute` sends a message with `what` 109 and the parsed list as `obj`. Nothing in that path shapes the list. The only constructor takes a context and a handler, so a caller has no way to say how much it wants. Any screen that shows a short preview must do its own cutting in the handler, and the count of what it dropped is lost unless it keeps the full list itself.

I want the limit to be an optional constructor argument. The existing two-argument constructor will delegate with a limit of 0, meaning "no limit". That way the current call in the notice activity, `new SystemNoticeAsynTask(activity,handler).execute()`, still compiles and still gets the full list. A value of 0 or less keeps today's behaviour, so no caller has to pick a magic large number to mean "all".

I apply the cut in the success branch of `onPostExecute`, right before the list goes into the message, rather than in `doInBackground`. The cut is cheap, and doing it there keeps the parse step untouched. It also lets the same spot set `message.arg1` to the size before trimming. On the success path `arg1` is never set today, so it is 0, and I keep it 0 whenever nothing was dropped. A handler can then treat a non-zero `arg1` on 109 as "there are more notices than shown" without confusing it with the error path, where `arg1` carries the status code under `what` 999. I use `subList` from the `List` interface that is already imported, so no new import is needed. The view is safe because `beans` is not modified after this point.

Edge cases: if the parser hands back null, the guard skips the cut and the message carries null exactly as before. If the list has exactly `maxCount` entries, the strict `size() > maxCount` test leaves it whole and `arg1` stays 0. The error branch and the dialog handling are not touched. A test should pin down three cases. With the default constructor, the full list arrives with `arg1` 0. With a limit smaller than the list, the first entries arrive in server order and `arg1` equals the original size. With a limit equal to or larger than the list, the list arrives untouched and `arg1` is 0.

As an example, take a limit of 3 and a server that returns 5 notices. Currently the handler receives all 5 with `arg1` 0. With the new behaviour it receives the first 3 with `arg1` 5. With the same limit and only 2 notices, both versions deliver the 2 notices with `arg1` 0.

@@ -31,10 +31,24 @@
 	 */
 	private List<PopupNoticeBean> beans;
 
+	/**
+	 * Upper bound on the notices delivered with what 109; 0 or less delivers the whole list.
+	 */
+	private int maxCount;
+
 	public SystemNoticeAsynTask(Context context,Handler handler) {
+		this(context, handler, 0);
+	}
+
+	/**
+	 * @param maxCount only the first maxCount notices are sent to the handler; when the list is
+	 *            cut, arg1 of the 109 message holds the full count. 0 or less sends every notice.
+	 */
+	public SystemNoticeAsynTask(Context context,Handler handler,int maxCount) {
 		super();
 		this.context = context;
 		this.handler = handler;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -79,6 +93,12 @@
 		{
 			Message message = new Message();
 			message.what = 109;
+			// Trim to the requested count and report how many notices the server returned, so
+			// the caller can offer the rest. arg1 stays 0 when nothing was left out.
+			if (maxCount > 0 && beans != null && beans.size() > maxCount) {
+				message.arg1 = beans.size();
+				beans = beans.subList(0, maxCount);
+			}
 			message.obj = beans;
 			handler.sendMessage(message);
 		}
